The click handler for these dialogs is hard to read and risky to extend. Account deletion is nested two levels deep and has two separate branches that build the same "no user" error. The mute periods are raw hexadecimal millisecond counts, so nobody can tell at a glance how long each item mutes alerts. The type numbers carry no meaning where they are tested.

Please restructure it so that the deletion logic stands on its own, the periods read as days, and the types are recognisable. Existing callers, requests, mute lengths and results must stay exactly as they are.

The click handler does unrelated jobs behind one switch on a type byte, and the longest job sits inline. For type 0 it reads the user state, decides whether there is anybody to delete, builds a path, assembles a reactive chain and subscribes a callback, all in the same case. The decision and the chain are what deserve attention, and they are the hardest part to see, because the request only appears inside an else within another else.

The nesting comes from treating two situations separately that have the same outcome. A null `userState` creates a no-user exception and wraps it with `ApiResult.Companion.ofError`. A user state whose id equals `UserId.getInvalid()` does precisely the same in a second copy. If somebody later changes what a missing user yields, they have to notice both copies, and nothing would complain if they changed only one.

The mute case has a different problem. Its three periods are `0x5265c00L`, `0xf731400L` and `0x240c8400L`. Worked out, these are 86400000, 259200000 and 604800000, which are exactly one, three and seven days in milliseconds. A reader has to do that arithmetic to learn it, and a mistyped digit would pass review easily. The shape around them, three cases that differ only in a number, is really a small table written as control flow.

I move the computation of the deletion result into a private static method, `deleteAccount`, that takes the session service and returns the `Single`. The case keeps what belongs to the screen: it builds the callback and subscribes it to whatever comes back. That is a natural seam, because the block being moved reads nothing from the fragment directly; everything it needs hangs off `sessionService`, which has already been checked for null by then. Static also makes it plain that the method depends on neither the type nor the target.

Inside that method the two no-user branches become one condition with an early return. The order of the two tests matters: the null check must come first, since the second half calls `getUserId()` on the state. Short-circuit evaluation gives that guarantee, so a missing state never reaches the comparison. What follows is then a flat sequence of path, request and sign-out step. I also drop the one-element array that is copied before being handed to `String.format`; passing the id directly formats the same text, and the `Arrays` import goes with it.

The reactive chain itself I carry over operator for operator. The delete still starts on the io scheduler, `onErrorReturn` still comes before the `map`, `observeOn` still moves delivery to the main thread, and `doOnSuccess` still sits after it, so the sign-out step keeps running on the main thread and ahead of the callback. Reordering any of these could be a visible change, for example moving the sign-out to a background thread, and nothing here calls for it.

For the mute periods I use an int array of days, `MUTE_DAYS`, indexed by the clicked position, and convert with `TimeUnit.DAYS.toMillis`. I consider keeping the inner switch and only replacing the literals, but that retains three near-identical arms, and a fourth period would again need a new arm. With the table, the dialog's order and the lengths sit side by side on one line.

The table does introduce a hazard the switch does not have: an index outside it would throw. That is a realistic input, because the dialog callback receives button identifiers as negative numbers through the same `which` parameter. One caller registers a type 1 listener on the button with identifier -3. Today -3 lands in the empty default arm and does nothing. So the lookup is guarded on both sides, at least zero and below the array length, and -3 or 3 is still ignored quietly.

Two examples make the equivalence concrete. With type 1 and `which` equal to 1, the present switch passes `0xf731400L`, that is 259200000, to `setAlertsMuted`; the new lookup finds 3 days and converts it to the same 259200000. With type 0 and a user whose id prints as 42, the present code formats "v2/users/42" through the copied array, and the new method formats "v2/users/42" from the id itself. If that user's id is the invalid one, both versions return an already completed error result and make no request.

The types get names too, `TYPE_DELETE_ACCOUNT` and `TYPE_MUTE_ALERTS`, with values 0 and 1. I leave the field a byte and do not turn it into an enum, because callers pass `(byte) 1` and have to go on compiling. The constants are visible within the package so those callers can adopt them later, but none has to. I give no name to the remaining branch: it accepts every other byte, and a single constant there would suggest a stricter contract than the code has. The switch still falls through to that default branch for exactly the same values.

The casts stay where they are in the sequence. In the mute case the target is still cast before the index is looked at, so a target of the wrong class fails for every click, including one that would otherwise be ignored. It would be tempting to put the range check first, but that would hide a wrong target whenever a button is pressed, which is a difference nobody asks for.

A test should pin down the mute table most firmly, since that is where the logic really changes form: indexes 0, 1 and 2 give 86400000, 259200000 and 604800000, while -3, -1 and 3 never reach `setAlertsMuted`. For deletion, it should check that a null state and an invalid id each produce a no-user error without touching the request source, that a valid id asks for the expected path once, and that the sign-out step sees the result before the subscriber does. Whether the session service can be faked easily still has to be checked.

@@ -20,10 +20,17 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    // Values of the type byte. Callers may pass plain bytes, so these numbers must not change.
+    static final byte TYPE_DELETE_ACCOUNT = 0;
+    static final byte TYPE_MUTE_ALERTS = 1;
+
+    // Length of each mute period in days, indexed by the position of the item in the dialog.
+    private static final int[] MUTE_DAYS = {1, 3, 7};
 
     public final byte type;
     public final Object target;
@@ -41,7 +48,7 @@
         byte type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_DELETE_ACCOUNT: {
                 AccountFragment fragment = (AccountFragment) target;
                 ui.ProgressIndicator progressIndicator = fragment.progressIndicator;
                 if (progressIndicator == null) {
@@ -61,34 +68,7 @@
                     throw null;
                 }
 
-                UserState userState = sessionService.userStore.getUserState();
-                Single result;
-                // A missing user state and an invalid user id both give an error result that is
-                // already complete, with no network call; the callback below still receives it.
-                if (userState == null) {
-                    GalteviaNoUserException error = new GalteviaNoUserException();
-                    result = Single.just(ApiResult.Companion.ofError(error));
-                } else {
-                    UserId userId = userState.getUserId();
-                    if (ArgumentChecks.areEqual(userId, UserId.getInvalid())) {
-                        GalteviaNoUserException error = new GalteviaNoUserException();
-                        result = Single.just(ApiResult.Companion.ofError(error));
-                    } else {
-                        UserIdParser api = sessionService.settings;
-                        Object[] args = new Object[1];
-                        args[0] = userState.getUserId();
-                        // For a user id X this builds "v2/users/X". Locale.US keeps the formatting
-                        // independent of the device locale.
-                        String path = String.format(Locale.US, "v2/users/%s", Arrays.copyOf(args, args.length));
-                        // The delete runs on the io scheduler, and failures are turned into a
-                        // failed ApiResult by onErrorReturn, so the Single succeeds either way.
-                        // The result is then delivered on the Android main thread.
-                        Single request = api.source.delete(path, Schedulers.io()).onErrorReturn(SyncManager::failed).map(r -> AlertConfigApi.succeeded((ApiResult) r)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                        GalteviaTaskHolder mapper = new GalteviaTaskHolder(sessionService, (byte) 22);
-                        // A deleted account is signed out before the callback hears of it.
-                        result = request.doOnSuccess(mapper::accept);
-                    }
-                }
+                Single result = deleteAccount(sessionService);
 
                 BitmapShareCallback callback = new BitmapShareCallback(fragment, userEmail, (byte) 18);
                 // Kept in the fragment's CompositeDisposable, so the subscription is disposed
@@ -97,21 +77,12 @@
                 subscriptions.add(observer);
                 return;
             }
-            case 1: {
+            case TYPE_MUTE_ALERTS: {
                 FragmentAlertConfigList alertConfigList = (FragmentAlertConfigList) target;
-                // which is the index of the clicked item. Items 0 to 2 each pass a different
-                // duration, and any other index does nothing.
-                switch (which) {
-                    case 0:
-                        alertConfigList.setAlertsMuted(0x5265c00L);
-                        break;
-                    case 1:
-                        alertConfigList.setAlertsMuted(0xf731400L);
-                        break;
-                    case 2:
-                        alertConfigList.setAlertsMuted(0x240c8400L);
-                        break;
-                    default:
+                // which is the index of the clicked item, or a negative value for a dialog button.
+                // Anything without a mute period does nothing.
+                if (which >= 0 && which < MUTE_DAYS.length) {
+                    alertConfigList.setAlertsMuted(TimeUnit.DAYS.toMillis(MUTE_DAYS[which]));
                 }
                 return;
             }
@@ -121,4 +92,27 @@
         }
 
     }
+
+    /**
+     * Requests deletion of the signed-in user's account. Having no user and a failed request both
+     * arrive as an error result, not as an error of the Single.
+     */
+    private static Single deleteAccount(UserSignOut sessionService) {
+        UserState userState = sessionService.userStore.getUserState();
+        // Without a valid user the result is already complete, with no network call.
+        if (userState == null || ArgumentChecks.areEqual(userState.getUserId(), UserId.getInvalid())) {
+            return Single.just(ApiResult.Companion.ofError(new GalteviaNoUserException()));
+        }
+
+        UserIdParser api = sessionService.settings;
+        // For a user id X this builds "v2/users/X". Locale.US keeps the formatting independent of
+        // the device locale.
+        String path = String.format(Locale.US, "v2/users/%s", userState.getUserId());
+        // The delete runs on the io scheduler, and failures are turned into a failed ApiResult by
+        // onErrorReturn. The result is then delivered on the Android main thread.
+        Single request = api.source.delete(path, Schedulers.io()).onErrorReturn(SyncManager::failed).map(r -> AlertConfigApi.succeeded((ApiResult) r)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        GalteviaTaskHolder mapper = new GalteviaTaskHolder(sessionService, (byte) 22);
+        // A deleted account is signed out before the subscriber hears of it.
+        return request.doOnSuccess(mapper::accept);
+    }
 }
